An upload wrapped for progress reporting never tells its listener that it has finished when the wrapped body cannot state its length up front, for example a streamed body. An empty body produces no progress report at all. Every upload that is fully written should end with exactly one report marked done, so callers can reliably close progress indicators.

ProgressRequestBody passes every chunk through a ForwardingSink whose write method adds the chunk size to a counter. It then calls onResponseProgress with done computed as bytesWritten == contentLength. That equality is the only way done can become true. When the wrapped body reports -1 for an unknown length, the counter can never equal it. When the body is empty, write is never reached at all. A listener waiting for done to hide a progress bar or start the next step then waits forever, even though writeTo has returned normally. The existing comment already says that done stays false for an unknown length. That is the gap.

The natural moment to announce completion is the end of writeTo. At that point the wrapped body has written everything, and flush has pushed the remaining buffered bytes through the counting sink. So I want a final report there, but only when no write has already reported done. A known-length upload must keep its exact current sequence, without a duplicate done at the end. For that I move the byte counter out of the anonymous sink into the body, next to a flag that records whether done was reported. writeTo resets both before wrapping the target, so a repeated writeTo, such as a retry, still counts from zero, as it does now. The length stays cached per sink inside the anonymous class, as before. One alternative is to treat an unknown length as equal to the bytes written on each chunk. That would mark every chunk as done, so I reject it. The final report passes contentLength() through unchanged, so a listener sees the same -1 it already sees during the writes, now with done set.

Examples. Take a body of length 1000 written as 600 then 400. Today the listener gets (600,1000,false) then (1000,1000,true). Afterwards it gets exactly the same, and the flag suppresses any extra call. Take an unknown-length body written as 600 then 400. Today it gets (600,-1,false) and (1000,-1,false) and nothing more. Afterwards a third call (1000,-1,true) follows once flush completes. An empty body of length 0 gets no calls today. Afterwards it gets a single (0,0,true).

Edge cases: if the wrapped body or the sink throws, writeTo exits before the final report. A failed upload is therefore never announced as done, and the exception still reaches OkHttp as before. If a body writes fewer bytes than it declared, the final report still marks done with the true byte count, which is honest about what was written. The listener is still invoked only through onResponseProgress and only on the writing thread. The comments in write and writeTo about counters and unknown lengths need to describe the new behaviour.

A test should wrap an unknown-length body, write it to a buffer, and check that the last callback has done true and the full byte count. It should check that a known-length body produces no extra callback after the one that reaches the length, and that an empty body yields exactly one (0,0,true).

@@ -396,6 +396,10 @@
         private RequestBody requestBody;
         private BufferedSink bufferedSink;
         private UploadListener mListener;
+        // Bytes passed through the counting sink during the current writeTo.
+        private long mBytesWritten;
+        // Whether a report with done set has already been sent during the current writeTo.
+        private boolean mDoneReported;
 
         public ProgressRequestBody(RequestBody body, UploadListener listener) {
             this.requestBody = body;
@@ -404,19 +408,23 @@
 
         private Sink sink(BufferedSink sink ) {
             return  new ForwardingSink(sink) {
-                long bytesWritten = 0L;
                 long contentLength = 0L;
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     // The length is fetched on the first write. For a length of 1000 written as
                     // 600 then 400, the listener sees (600,1000,false) then (1000,1000,true). If
-                    // the wrapped body reports -1 for an unknown length, done stays false.
+                    // the wrapped body reports -1 for an unknown length, done stays false here
+                    // and writeTo sends the final done report instead.
                     if(contentLength == 0L) {
                         contentLength = contentLength();
                     }
-                    bytesWritten += byteCount;
-                    if(null != mListener) mListener.onResponseProgress(bytesWritten, contentLength, bytesWritten == contentLength);
+                    mBytesWritten += byteCount;
+                    boolean done = mBytesWritten == contentLength;
+                    if(done) {
+                        mDoneReported = true;
+                    }
+                    if(null != mListener) mListener.onResponseProgress(mBytesWritten, contentLength, done);
                 }
             };
         }
@@ -431,13 +439,21 @@
 
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
-            // Each writeTo wraps the target in a fresh counting sink holding its own counters, so
+            // Each writeTo resets the counters and wraps the target in a fresh counting sink, so
             // a repeated write starts counting from zero.
+            mBytesWritten = 0L;
+            mDoneReported = false;
             this.bufferedSink = Okio.buffer(sink(bufferedSink));
             requestBody.writeTo(this.bufferedSink);
             // flush pushes bytes still held in the buffer through the counting sink, so the last
             // progress report happens before writeTo returns.
             this.bufferedSink.flush();
+            // A body of unknown length, or an empty one, never reaches done while writing, so
+            // completion is reported once here after everything has been written.
+            if(!mDoneReported && null != mListener) {
+                mDoneReported = true;
+                mListener.onResponseProgress(mBytesWritten, contentLength(), true);
+            }
         }
     }
 
